The rules for absent values in Npk are scattered. What null means and how it travels in the parcel is told again above individual fields, a getter and a setter, partly in the same words. Notes meant for a whole group show up in the generated docs of one member only, and the list fields spell out a starting value they have anyway. Please have these rules stated once, where a reader of the class meets them first, with no repeats further down. Behaviour, JSON keys, field names and parcel contents must stay exactly as they are.

Npk is a plain value holder, so there is little logic to simplify. What it does repeat is its contract. The comment above formulaNpkStade says list fields start null and stay null when their key is absent. The one above k1 says the same of boxed Integers, the one above dose says it of a Double, and the one above setAverageKSoil comes back to null and the parcel from the setter side. getNpkVersion then explains that it is the exception. That is one rule told in five places, each covering a slice of it.

The cause is that each note sits on whichever member happened to come first in its group. As Javadoc, a block belongs only to the declaration right after it. Someone who hovers over setAverageKSoil learns that setters do no checks, while someone who hovers over setAveragePSoil learns nothing. The text about numbers is attached to k1 alone, although its wording covers every Integer. These are facts about the class, so the class Javadoc is their natural home. It already holds one such fact, that Npk$$Parcelable needs the no-argument constructor.

I gather the rules there in four short parts: which fields can be null, what the setters accept, how the parcel tells absent from present, and which name Npk$$Parcelable looks up. No fact from the present comments should get lost on the way. The -1 for a null list against 0 for an empty one, the presence flag in front of boxed numbers, and the remark that the Reg lists share element types and helpers with the other two all have to survive the move.

The explicit null on the four list fields is the same repetition in code form. A reference field in Java is null before any initialiser runs, so writing it out changes nothing, and it makes the lists look different from k1, which starts null without saying so. Once the class text states that lists, Strings and boxed numbers all start null, the declarations can be equally bare. No constructor or superclass assigns these fields first, so the initialiser has no earlier value to overwrite.

A tempting alternative is to go the other way and start the lists as empty ones, which would shorten the null story. I reject it because it changes results. SimFinEditNameFragment passes getFormulaNpkStade() and getFormulaNeedNpkStade() to gson.toJson, and SimFinInfo fills an Npk with formula values, dose and unit but sets no list in that run of calls. A null list serialises as the text null, an empty one as []. The parcel would shift from -1 to 0 as well. Whatever reads those values back could tell the difference.

I also consider trimming the annotations, since the key on k1 equals its field name and @Expose recurs on every field around it. Both depend on how the Gson instance is configured: a naming policy would alter a key that is no longer pinned, and an instance limited to exposed fields would drop a field that lost its @Expose. That configuration still has to be checked elsewhere, and the gain is small. The annotations stay, and so does the order of the fields, because it probably determines the order of the JSON output.

The note on formulePrice needs more thought, as it is about naming and not about null. Its rule, that the reflection string follows the Java field and not the key, holds for every field whose two names differ, so it belongs with the other parcel rules. I keep formulePrice and formula_price as the example, since the two are easy to confuse. The key still stands in the annotation directly above the field, so the mismatch remains visible at the spot where someone might want to correct the spelling.

Two inputs show that nothing moves. For the JSON {"k1": 3}, the present declarations give k1 as 3 and formulaNpkStade as null, because the initialiser stores null and no key replaces it. With the bare declarations k1 is 3 and formulaNpkStade is null by default. For {"FormulaNpkStade": []}, both forms end with an empty list, which the comment on the parcel format puts at 0 and not at -1.

The setter wording takes some care. The present text says boxed fields accept null, but the list fields do too, while setNpkVersion takes a primitive and cannot. I therefore write that every setter except that one accepts null. For the parcel I claim only what the present comments claim, for lists and for boxed numbers, and I say nothing about how a String is written, because none of those comments covers it.

Nothing else has to change: signatures, field names, types and keys all stay, so callers and Npk$$Parcelable are unaffected. A test worth having would pin down that a fresh Npk returns null from all four list getters, that an empty JSON array yields an empty list and not null, and that both states survive a trip through the parcel. It should pass before and after this work alike, which is the point of a change that only says things once.

@@ -16,33 +16,38 @@
 /**
  * Npk$$Parcelable builds instances with new Npk(), so the implicit no-argument constructor must
  * stay available.
+ *
+ * <p>Every field except npkVersion is a list, a String or a boxed number. These start null and
+ * stay null when their JSON key is absent, so a missing value never reads as 0 or as an empty
+ * list. npkVersion is a primitive, so its getter never returns null.
+ *
+ * <p>Setters store the argument as given with no checks. All of them accept null, apart from
+ * setNpkVersion.
+ *
+ * <p>The parcel keeps absent values apart from present ones:
+ * <ul>
+ * <li>A null list is stored as -1 and an empty list as 0. The Reg lists reuse the element types
+ * of the two lists without that suffix and are parcelled with the same helpers.</li>
+ * <li>A boxed Integer or Double travels behind a presence flag, and null counts as absent.</li>
+ * </ul>
+ *
+ * <p>The reflection strings in Npk$$Parcelable must match the Java field names, not the JSON
+ * keys. The two are easy to confuse for formulePrice, whose key is formula_price.
  */
 @Parcel
 public class Npk {
-    /**
-     * List fields start null and stay null when their JSON key is absent. The parcel format keeps
-     * null (-1) apart from an empty list (0).
-     */
     @SerializedName("FormulaNpkStade")
     @Expose
-    private List<FormulaNpkStade> formulaNpkStade = null;
+    private List<FormulaNpkStade> formulaNpkStade;
     @SerializedName("FormulaNeedNpkStade")
     @Expose
-    private List<FormulaNeedNpkStade> formulaNeedNpkStade = null;
-    /**
-     * The Reg lists reuse the FormulaNpkStade and FormulaNeedNpkStade element types, and they are
-     * parcelled with the same helpers as the lists above.
-     */
+    private List<FormulaNeedNpkStade> formulaNeedNpkStade;
     @SerializedName("FormulaNpkStadeReg")
     @Expose
-    private List<FormulaNpkStade> formulaNpkStadeReg = null;
+    private List<FormulaNpkStade> formulaNpkStadeReg;
     @SerializedName("FormulaNeedNpkStadeReg")
     @Expose
-    private List<FormulaNeedNpkStade> formulaNeedNpkStadeReg = null;
-    /**
-     * Numbers are boxed Integers, so a missing JSON key leaves null rather than 0. Each one
-     * travels in the parcel behind a presence flag.
-     */
+    private List<FormulaNeedNpkStade> formulaNeedNpkStadeReg;
     @SerializedName("k1")
     @Expose
     private Integer k1;
@@ -79,16 +84,9 @@
     @SerializedName("unit")
     @Expose
     private String unit;
-    /**
-     * The Java field is formulePrice while the JSON key is formula_price. The reflection string in
-     * Npk$$Parcelable must match the field name, not the key.
-     */
     @SerializedName("formula_price")
     @Expose
     private Double formulePrice;
-    /**
-     * dose is a boxed Double and can be null. It is parcelled as a flag followed by a double.
-     */
     @SerializedName("dose")
     @Expose
     private Double dose;
@@ -177,9 +175,6 @@
         return k2;
     }
 
-    /**
-     * Returns a primitive, so callers never see null here, unlike the boxed getters.
-     */
     public double getNpkVersion() {
         return npkVersion;
     }
@@ -216,10 +211,6 @@
         return yearsAdjustmentP;
     }
 
-    /**
-     * Setters store the argument as given with no checks. Boxed fields accept null, which is
-     * parcelled as an absent value.
-     */
     public void setAverageKSoil(Integer averageKSoil) {
         this.averageKSoil = averageKSoil;
     }
